The emergency-calling map shows nearby online officers only once. The request runs on the first location fix and never again. Officers who move, go offline or come online are not reflected, and choosing a distance in the distance spinner has no effect on the map. The markers and name labels are also added to the map from a background thread, and the labels are never tracked.

The map should keep itself current while the screen is visible. It should refresh when a distance is chosen, replace the previous officers instead of stacking new ones on top, and pause the refreshing while the screen is not shown.

Today the location listener keeps the first fix in x, y and mypoint and then starts run_data exactly once. isFirstLoc is never reset, so the nearby-officer request never repeats. run_data posts the point, the distance field, which stays at "10000", and the officer id. It decrypts the reply, clears userList, parses each ';'-separated record and rebuilds pointlist. It then calls addOthersInfosOverlay for every officer, and all of this happens on the worker thread. The handler message 1 it sends afterwards goes to refreshView, which is empty. The result is a one-time snapshot drawn from a thread that should not touch the map. userList and pointlist are mutated off the UI thread.

The distance spinner only matters to the send button. Its worker thread writes the full spinner text into the shared distance field and strips the last character when it builds the rescue request. The nearby search never uses that choice. If I simply re-ran run_data later, it would pick up the unstripped text with its unit character, because the send thread overwrote the field. So the send path has to stop writing distance.

I want the nearby search repeated on a fixed interval once the first fix is in, and triggered at once when a real distance is chosen. The drawing should move to refreshView on the UI thread. The worker only fetches and parses. It collects officers into a list of its own, found, and hands that list over as message.obj of message 1. refreshView removes the previous markers and labels, swaps userList and pointlist to the new content and draws again. Because userList and pointlist are then only touched on the UI thread, the index pairing between them, where point i and userList.get(i) describe the same officer, is kept inside one method.

I considered drawing via handler.post from inside run_data. That would leave the shared lists mutated on the worker. Message 1 and refreshView are already wired for this purpose, so filling refreshView is the natural place. For the repetition I use a Runnable, refreshTask, that calls refreshNearby and reposts itself with handler.postDelayed every REFRESH_INTERVAL, which is 30000 ms. The Baidu scan span already delivers fixes every 3000 ms. Hanging the request off every fix would hit the server far too often, and a separate timer is easy to stop.

Overlapping requests need a guard. A distance change can arrive while a timer-started request is still waiting on the server. A volatile loadingNearby flag is set in refreshNearby before the thread starts. The thread wraps run_data.run() in try/finally, so the flag is cleared even if run_data throws. That way I do not have to reindent the body of run_data. refreshNearby also returns early when mypoint is still null or mapview is null, so the runnable's point.toString() is safe and nothing starts after destruction.

To remove old label overlays I need their handles. addOverlay returns an Overlay, and the code already casts that return to Marker. I keep the returned label in a new labelList next to markerList, importing com.baidu.mapapi.map.Overlay. Both lists are emptied via remove() on each element in refreshView before drawing. The comment in addOthersInfosOverlay that says labels are not tracked becomes false and gets rewritten.

The search point should follow the officer. I update mypoint on every fix, before the isFirstLoc check, and mark it volatile because run_data reads it on a worker. run_data copies it once into a local point, so myPoint and the printed value cannot disagree within one run. x and y stay first-fix values. They feed the rescue request, and changing what the send button posts is not part of this task. The field comment on x, y stays true.

For the distance spinner I add an OnItemSelectedListener, which needs the android.widget.AdapterView import. Spinners call onItemSelected for the initial selection, which is presumably the prompt "请选择距离". The listener ignores that text, and also any text shorter than two characters. Otherwise it stores the text without its last character in distance, the same stripping the send button applies, and calls refreshNearby. I assume the getNearBy service reads that number in the same unit as its default "10000". That still has to be checked against the server, but the parameter format does not change. distance becomes volatile because it is written on the UI thread and read by run_data.

The send button now reads the spinner text into a final local jl on the UI thread before starting its thread. It uses jl both for the posted distance and for the log line. The request it sends is unchanged: same keys, same value minus the last character. It just no longer clobbers the search radius.

For lifecycle, the first fix now does handler.post(refreshTask) instead of starting run_data, so the first request still happens immediately. onPause removes the callbacks. onResume reposts refreshTask, after removing any pending copy, but only once isFirstLoc is false. The initial onResume after onCreate therefore does nothing, and a fix arriving while paused cannot cause a double schedule. onDestroy removes refreshTask and any pending message 1. refreshView additionally returns when mapview is null, because a request may finish after destruction.

Edge cases: an empty or failed reply still sends message 2 and then message 1, now with an empty found. The toast appears and the officers from the previous run disappear, which is right because nobody was found. With the timer the toast repeats once per interval while nobody is nearby. I accept that as confirmation that the search keeps running. Records that fail to parse are still dropped individually, since that branch is unchanged apart from collecting into found.

Example one: a reply "{a};{b};" with two valid records. Today two markers and two labels are drawn from the worker, and nothing changes afterwards. With the new lines found holds two officers and the UI thread draws two markers and two labels. If 30 s later the reply holds only "{a};", the earlier two markers and two labels are removed and one of each is drawn. markerList and labelList each hold one entry.

Example two: the officer picks a distance item whose text is 5000 followed by a unit character. Today the map does not react and the next send overwrites distance with the full text. Now distance becomes "5000" and a request starts at once, unless one is already running. Later sends still post "5000" as their distance, read from the spinner.

A test should pin down several things. A second result replaces the first, so overlay counts do not grow. Choosing the prompt item leaves distance at "10000". The send button no longer changes distance. No refresh runs after onPause or onDestroy.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -46,6 +47,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -85,15 +87,29 @@
 
 	List<Marker> markerList = new ArrayList<Marker>();
 	/**
-	 * Lets the first fix, and only that one, recenter the map and start the nearby-officer
-	 * request.
+	 * Name labels drawn next to the markers, kept so that a refresh can remove them together with
+	 * the markers.
+	 */
+	List<Overlay> labelList = new ArrayList<Overlay>();
+	/**
+	 * Time between two nearby-officer requests once the first location fix has arrived.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+	/**
+	 * Set while run_data is running, so a timer tick or a distance change never starts a second
+	 * request on top of one that is still waiting for the server.
+	 */
+	private volatile boolean loadingNearby = false;
+	/**
+	 * Lets the first fix, and only that one, recenter the map and start the periodic
+	 * nearby-officer refresh.
 	 */
 	private boolean isFirstLoc = true;
 	/**
-	 * run_data sends this value as the search radius. The send button overwrites it with the
-	 * spinner text from its own thread.
-	 */
-	String distance = "10000";
+	 * run_data sends this value as the search radius. Choosing a distance in sp_jl replaces it
+	 * with the chosen value without its unit character.
+	 */
+	volatile String distance = "10000";
 	/**
 	 * A single static icon that every other-officer marker shares.
 	 */
@@ -101,21 +117,23 @@
 			.fromResource(R.drawable.otherpeople);
 	// 发布求救用户
 	private UserVO user;
-	MyPoint mypoint = null;
+	// Updated on every location fix and read by run_data on its worker thread.
+	volatile MyPoint mypoint = null;
 	// 获取当前警员信息
 	PoliceInformationVO policeInformationVO;
 	/**
 	 * The handler is created as a field while the activity is being built, so its messages run on
-	 * the UI thread. Message 1 calls refreshView, message 2 shows the "no nearby officers" toast,
-	 * and message 3 binds the rescue types to the spinner.
+	 * the UI thread. Message 1 hands the officers found by run_data to refreshView, message 2
+	 * shows the "no nearby officers" toast, and message 3 binds the rescue types to the spinner.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {// 必须覆写这个接口，这是关键，用来接收其它线程通过sendMessage或者post传递过来的信息
 			super.handleMessage(msg);
 			switch (msg.what) {// 这里将根据接收的不同消息类型进行处理
 			case 1:
-				refreshView();
+				refreshView((List<PoliceInformationVO>) msg.obj);
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "没有查到附近在线警力....", Toast.LENGTH_SHORT).show();
@@ -137,6 +155,38 @@
 	// 获取当前警员信息
 
 	PoliceInformationVO my_policeInfor = null;
+	/**
+	 * Starts a nearby-officer request and schedules itself again after REFRESH_INTERVAL. It is
+	 * posted on the first fix and removed in onPause and onDestroy.
+	 */
+	Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNearby();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Runs run_data on a new thread unless a request is still running, no fix has arrived yet or
+	 * the map has been destroyed.
+	 */
+	private void refreshNearby() {
+		if (loadingNearby || mypoint == null || mapview == null)
+			return;
+		loadingNearby = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					run_data.run();
+				} finally {
+					loadingNearby = false;
+				}
+			}
+		}.start();
+	}
+
 	Runnable run_data = new Runnable() {// 新建一个线程用来获取服务端数据
 		@Override
 		public void run() {
@@ -144,10 +194,11 @@
 			map.put("requestType", "nearby");
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			map.put("locationTime", simpleDateFormat.format(new Date()));
-			// mypoint is assigned in the location listener just before this runnable is started,
-			// so it is set by the time this line runs.
-			map.put("myPoint", mypoint.toString());
-			System.out.println(mypoint.toString());
+			// mypoint is read once, because the location listener replaces it on every fix.
+			// refreshNearby never starts this runnable while it is still null.
+			MyPoint point = mypoint;
+			map.put("myPoint", point.toString());
+			System.out.println(point.toString());
 			map.put("police_userid", my_policeInfor.getPolice_userid());
 			map.put("distance", distance);
 			map.put("versionSystem", "Android");
@@ -167,9 +218,9 @@
 				e.printStackTrace();
 				json = null;
 			}
-			// The list is cleared before parsing, so each run replaces the previous results
-			// instead of adding to them.
-			userList.clear();
+			// The officers are collected in a list of this run's own. The UI thread swaps it in
+			// as a whole, so the previous results are replaced rather than added to.
+			List<PoliceInformationVO> found = new ArrayList<PoliceInformationVO>();
 			// An empty reply, a null reply or the literal text "null" all count as no officers
 			// found.
 			if (!"".equals(json) && json != null && !json.equals("null")) {
@@ -198,21 +249,8 @@
 						user = null;
 					}
 					if (user != null) {
-						userList.add(user);
+						found.add(user);
 					}
-				}
-				// pointlist is rebuilt in the same order as userList, so at index i the point and
-				// userList.get(i) describe the same officer when the label name is looked up.
-				pointlist.clear();
-				for (int i = 0; i < userList.size(); i++) {
-					pointlist.add(new MyPoint(userList.get(i).getLatitude(), userList.get(i).getLongitude()));
-				}
-				markerList.clear();
-				for (int i = 0; i < pointlist.size(); i++) {
-					System.out.println("标点的大小：" + pointlist.size() + "   i=:" + i);
-					LatLng latLng_Other = new LatLng(pointlist.get(i).getLatitude(), pointlist.get(i).getLongitude());
-					String userName = userList.get(i).getUserName();
-					addOthersInfosOverlay(latLng_Other, userName);
 				}
 			} else {
 				Message message = handler.obtainMessage();// 创建一个新的消息对象
@@ -220,10 +258,11 @@
 				handler.sendMessage(message);
 				System.out.println("没有查到附近在线警力....");
 			}
-			// Sent on both branches, so an empty result shows the toast and then triggers the
-			// refresh as well.
+			// Sent on both branches, so an empty result shows the toast and then clears the
+			// officers drawn by the previous run. Drawing happens on the UI thread, in refreshView.
 			Message message = handler.obtainMessage();// 创建一个新的消息对象
 			message.what = 1;// 消息标记
+			message.obj = found;
 			handler.sendMessage(message);
 		}
 	};
@@ -232,11 +271,11 @@
 	public void addOthersInfosOverlay(LatLng latLng_other, String userName) {
 		// 其他在线警力最新位置获取经纬度
 		MarkerOptions OverOptionsOther = new MarkerOptions().position(latLng_other).icon(mCurrentMarker1).zIndex(5);
-		// The name label is a separate overlay placed at the marker's position. Only the marker is
-		// kept in markerList, so the labels are not tracked.
+		// The name label is a separate overlay placed at the marker's position. It is kept in
+		// labelList and the marker in markerList, so a refresh can remove both.
 		TextOptions txtOptions = new TextOptions().bgColor(0xAAFFFF00).fontSize(40).fontColor(0xFFFF00FF).text(userName)
 				.rotate(0).position(latLng_other);
-		mBaiduMap.addOverlay(txtOptions);
+		labelList.add(mBaiduMap.addOverlay(txtOptions));
 		Marker marker = (Marker) (mBaiduMap.addOverlay(OverOptionsOther));
 		markerList.add(marker);
 	}
@@ -268,6 +307,23 @@
 
 		btn_yz = (Button) findViewById(R.id.btn_yz);
 		sp_jl = (Spinner) findViewById(R.id.sp_jl);
+		sp_jl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String text = parent.getItemAtPosition(position).toString();
+				// The prompt keeps the current radius; any other choice becomes the new radius
+				// without its unit character, and the map is refreshed for it at once.
+				if (text.equals("请选择距离") || text.length() < 2)
+					return;
+				distance = text.substring(0, text.length() - 1);
+				refreshNearby();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		btn_yz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -280,13 +336,12 @@
 				} else if (sp_jl.getSelectedItem().toString().equals("请选择距离")) {
 					Toast.makeText(getApplicationContext(), "请先选择通知附近救援人员的距离", Toast.LENGTH_LONG).show();
 				} else {
-
+					// The distance text is read here on the UI thread and kept apart from the
+					// search radius that run_data sends.
+					final String jl = sp_jl.getSelectedItem().toString();
 					new Thread() {
 						@Override
 						public void run() {
-							// The distance is read from the spinner on this worker thread and
-							// written to the shared field.
-							distance = sp_jl.getSelectedItem().toString();
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("actionType", "addPoliceRescue");
 							map.put("sendPolice_userid", policeInformationVO.getPolice_userid());
@@ -295,14 +350,14 @@
 							map.put("type", sp_type.getSelectedItem().toString());
 							map.put("describe", "");
 							// 去掉距离选项末尾的单位字符
-							map.put("distance", distance.substring(0, distance.length() - 1));
+							map.put("distance", jl.substring(0, jl.length() - 1));
 							MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(), MyConstant.policeRescue,
 									"", map);
 							try {
 								// Blocks this worker thread until the reply arrives; the reply is
 								// only logged.
 								String json = myAsyncTask.execute("").get();
-								Log.i("info", json + "..." + distance.substring(0, distance.length() - 1));
+								Log.i("info", json + "..." + jl.substring(0, jl.length() - 1));
 							} catch (Exception e) {
 								e.printStackTrace();
 								// The toast is posted through the handler because this code runs
@@ -394,12 +449,13 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mapview == null)
 				return;
-			// Every fix updates the my-location layer, but only the first fix recenters the map
-			// and starts the data fetch.
+			// Every fix updates the my-location layer and the search point, but only the first
+			// fix recenters the map and starts the refresh timer.
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			mypoint = new MyPoint(location.getLatitude(), location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				x = location.getLatitude();
@@ -409,11 +465,10 @@
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(ll).zoom(18.0f);
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-				mypoint = new MyPoint(location.getLatitude(), location.getLongitude());
 				Log.i("info", "");
-				// Because isFirstLoc is never reset, the nearby-officer request runs only once for
-				// each activity instance.
-				new Thread(run_data).start();
+				// isFirstLoc is never reset, so the refresh timer is started only once; it repeats
+				// itself every REFRESH_INTERVAL until the activity is paused or destroyed.
+				handler.post(refreshTask);
 			}
 
 		}
@@ -427,6 +482,8 @@
 
 	@Override
 	protected void onPause() {
+		// No nearby-officer requests while the screen is not shown.
+		handler.removeCallbacks(refreshTask);
 		mapview.onPause();
 		super.onPause();
 	}
@@ -435,10 +492,17 @@
 	protected void onResume() {
 		mapview.onResume();
 		super.onResume();
+		// Restarts the refresh only after the first fix has already started it once.
+		if (!isFirstLoc) {
+			handler.removeCallbacks(refreshTask);
+			handler.post(refreshTask);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(refreshTask);
+		handler.removeMessages(1);
 		// 退出时销毁定位
 		mLocClient.stop();
 		// 关闭定位图层
@@ -451,11 +515,35 @@
 	}
 
 	/**
-	 * Left empty, so handler message 1 has no visible effect; the markers are added directly in
-	 * run_data.
-	 */
-	private void refreshView() {
-
+	 * Runs on the UI thread for handler message 1. Removes the markers and labels of the previous
+	 * result and draws one marker and one name label for each officer in found.
+	 */
+	private void refreshView(List<PoliceInformationVO> found) {
+		// The activity may have been destroyed while the request was running.
+		if (mapview == null || found == null)
+			return;
+		for (Marker marker : markerList) {
+			marker.remove();
+		}
+		for (Overlay label : labelList) {
+			label.remove();
+		}
+		markerList.clear();
+		labelList.clear();
+		userList.clear();
+		userList.addAll(found);
+		// pointlist is rebuilt in the same order as userList, so at index i the point and
+		// userList.get(i) describe the same officer when the label name is looked up.
+		pointlist.clear();
+		for (int i = 0; i < userList.size(); i++) {
+			pointlist.add(new MyPoint(userList.get(i).getLatitude(), userList.get(i).getLongitude()));
+		}
+		for (int i = 0; i < pointlist.size(); i++) {
+			System.out.println("标点的大小：" + pointlist.size() + "   i=:" + i);
+			LatLng latLng_Other = new LatLng(pointlist.get(i).getLatitude(), pointlist.get(i).getLongitude());
+			String userName = userList.get(i).getUserName();
+			addOthersInfosOverlay(latLng_Other, userName);
+		}
 	}
 
 }
